The screenshot settings screen only shows a format icon when the saved format is spelled exactly "JPEG", "PNG" or "WEBP". A stored "jpeg" or "JPG" gets no icon. A format with no icon leaves the previous format's icon on screen, so the icon can contradict the format text beside it. The icon should match regardless of letter case and for the usual "JPG" spelling. When a format has no icon, no icon should be shown.

The icon is set in one place: the initial fill in populateViews calls setFormatIcon directly, and the format picker reaches it through updateFormatIcon. It switches on the raw string against "JPEG", "PNG" and "WEBP". The default branch returns before touching mFormatView, so the view keeps whatever image it had. This is documented as intended, but it causes two problems. First, the match is exact and case-sensitive, so "jpeg" or "Png" from storage or the picker gets no icon. Second, any other value leaves a stale image. For example, after picking PNG and then a format the switch does not know, the PNG icon stays while mSaveFormatView already shows the new name.

I want to keep the switch, since it is readable and matches the file's style, and put a normalisation step in front of it. I upper-case the string with Locale.US, not the default locale. Under a Turkish locale, default upper-casing would turn the "i" of a future format name into a dotted capital and miss its case. "JPG" becomes a second label on the JPEG case because it is the common short spelling of the same format. I do not want a lookup table or a second mapping elsewhere. The three icons and their resources stay exactly as they are.

For formats without an icon, I hide the view instead of clearing or keeping the image. INVISIBLE keeps the row's spacing the same whether or not an icon exists, so the text does not jump when the user changes format. The matched path has to set VISIBLE again. Otherwise a switch from an unknown format back to PNG would assign the image to a view that stays hidden. The doc comment above the method describes the early return that leaves the old icon in place, so it must be rewritten to describe the new behaviour.

The text shown next to the icon is not touched. populateViews still sets mSaveFormatView to the raw format string. The format listener still passes its string unchanged to updateFormatIcon and then sets the text itself. Callers keep the same signatures and the same results for the three exact names. A null format still fails at the first use of the string, as the switch on a null string does today, so I add no special handling there. The only new import is java.util.Locale.

Here are two example inputs. With "jpeg", the present code falls into the default branch and leaves whatever icon was shown before. The new code normalises it to "JPEG" and shows ic_jpg with the view visible. With "BMP" after PNG had been chosen, the present code keeps showing the PNG icon. The new code makes the icon invisible. A test should pin down four things: exact names still give their icons, lower-case names and "JPG" map correctly, an unknown name hides the view, and a known name after an unknown one makes it visible again.

@@ -43,6 +43,8 @@
 import app.settings.AppSettings;
 import app.util.system.AppUtils;
 
+import java.util.Locale;
+
 /**
  * 截屏模块
  */
@@ -133,13 +135,15 @@
     }
 
     /**
-     * Only "JPEG", "PNG" and "WEBP" have icons; any other format returns early and leaves the
-     * previous icon in place.
+     * Only "JPEG" (also spelled "JPG"), "PNG" and "WEBP" have icons, matched without regard to
+     * letter case; any other format hides the icon so that no stale image stays next to the
+     * format text.
      */
     public final void setFormatIcon(String format) {
         int resId;
-        switch (format) {
+        switch (format.toUpperCase(Locale.US)) {
             case "JPEG":
+            case "JPG":
                 resId = R.drawable.ic_jpg;
                 break;
             case "PNG":
@@ -149,9 +153,12 @@
                 resId = R.drawable.ic_webp;
                 break;
             default:
+                // Invisible rather than gone, so the row keeps its spacing.
+                mFormatView.setVisibility(View.INVISIBLE);
                 return;
         }
         mFormatView.setImageResource(resId);
+        mFormatView.setVisibility(View.VISIBLE);
     }
 
     @Override
